The banking services page always lays its tiles out in four columns and stops at seven services plus "More". On a tablet or a phone held sideways this leaves the tiles stretched and hides services that would easily fit. Even on a narrow phone, exactly eight active services show "More" in place of the eighth, although there is room for it.

Wide screens should get more columns, also when the width changes while the page is open. The page should fill up to two rows and show "More" only when the services do not fit. Narrow screens keep four columns.

The grid's shape is fixed in two places that do not know about each other. onCreateView builds a GridLayoutManager with a literal 4, and the dashboard response handler compares its counter k with 6 and 7. The numbers belong together, since seven services plus "More" make two rows of four, but only a comment in the handler states that link. Changing the column count alone would leave a ragged second row, so both have to come from one value.

The second weakness sits in the counter itself. The loop decides tile by tile without knowing how many active banking entries are still to come. When k reaches 7, the next matching entry is replaced by "More" whether it is the last one or the first of many. With exactly eight entries, the user sees seven services and a "More" tile that stands in for a single service, which could have taken that same place.

For the columns I take the screen width in dp from the configuration and give one column to each full 120 dp, with four as the floor. A phone 411 dp wide computes 411 / 120 = 3 and is lifted to 4, so it looks as it does now. The first width that gains a column is 600 dp, which gives 5. At 800 dp the result is 6. If the width is reported as undefined, which is zero, the floor applies again.

I considered a resource value per screen size for the column count. That is a common approach on this platform, but it would spread the rule over resource files, and the tile limit must follow the column count anyway. A small calculation beside the code that uses it keeps the rule in one place. I also leave out an upper bound: even at 1280 dp there are 10 columns, and each tile still has about 128 dp of screen width.

The tile limit then becomes the column count times two rows. The handler counts the active banking entries first and derives how many services to show: all of them if they fit, otherwise one fewer than the limit so that "More" gets the last place. The filling loop keeps its form and only compares k with that number in place of 6 and 7. When everything fits, no matching entry is left once k reaches the number, so the "More" branch cannot run.

Some values make this concrete. On a four-column phone, eight active entries give seven services and "More" today, and eight services afterwards. Ten entries give seven services and "More" both before and after, because the limit is eight and ten do not fit. At 800 dp, those ten entries still give seven services and "More" in four columns today; afterwards the limit is 12 and all ten appear. Thirteen entries at that width give eleven services and "More".

The filter on Isactive and Categort_Name is now needed twice, once for counting and once for filling, so I move it into one helper. Two copies of the condition could drift apart, and then the count would no longer match the loop. The helper reads both keys into locals before comparing, as the handler does now. That way an inactive entry without a category still throws, where a short-circuited expression would quietly let it through.

Counting before the list is cleared has one side effect on malformed data. Today, if an entry lacks one of those two keys, the exception strikes after the clear, and the list behind the current adapter is left partly filled. With the count first, the exception strikes before anything is touched and the current tiles stay. An entry that lacks its name or icon can still interrupt the filling loop, exactly as it can now, and those two keys are still read only for entries that actually become tiles.

Width can also change while the page is open. If the hosting activity is re-created on rotation, onCreateView runs again and picks up the new width without further work. If the activity handles the change itself, which I would still have to check, the fragment only gets onConfigurationChanged. I override that method so both cases work. It does nothing when there is no view, because onCreateView will compute the count later, and nothing when the count is unchanged.

When the count does change, the override updates the span count of the existing layout manager and requests the dashboard data again, since a different limit can mean a different set of tiles. Keeping the last response in memory would save that request, but it would add state that has to be kept in step with every response, for an event that is rare. The price is that an offline device shows its existing tiles in the new column count, together with the usual offline toast, until the next successful load. I find that acceptable.

The tap handling needs no new behaviour, because it goes by the title of the tile and "More" keeps its title. Only the comment at that case mentions more than seven entries, which stops being true, so I reword it; the class comment that speaks of a four-column grid needs the same care. The pager that adds this fragment as "Page 2" uses the no-argument constructor, which stays as it is, and the public fields and methods keep their names and types.

Tests should pin the boundaries. For widths, 411, 599, 600 and 800 dp should give 4, 4, 5 and 6 columns. For four columns, seven, eight and nine active banking entries should give seven services, eight services, and seven services followed by "More". Inactive entries and entries of another category mixed in should not affect the count. A last case should change the width with the view present and check that the span count follows and the data is requested once more, and that an unchanged count triggers no request.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-column grid of banking service tiles loaded from a dashboard endpoint and routes a
+ * Shows up to two rows of banking service tiles loaded from a dashboard endpoint and routes a
  * tap on a tile to the matching activity, fragment, dialog or location settings page. Each
  * onResume refreshes wallet and KYC state through GlobalVariable, stores the e-KYC button status,
  * and requests the dashboard data that rebuilds the grid. A tap is caught by an item touch
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -111,6 +112,18 @@
     private RequestQueue mRequestQueue;
 
     /**
+     * The grid has at least MIN_GRID_COLUMNS columns, and a wide screen gets one for each full
+     * GRID_TILE_WIDTH_DP of its width. At most GRID_ROWS rows are filled.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    private static final int GRID_TILE_WIDTH_DP = 120;
+    private static final int GRID_ROWS = 2;
+    /**
+     * Current column count, which also decides how many tiles a dashboard response may fill.
+     */
+    private int grid_column_count = MIN_GRID_COLUMNS;
+
+    /**
      * Argument keys written by newInstance; onCreate does not read them back.
      */
     private static final String ARG_PARAM1 = "param1";
@@ -148,8 +161,10 @@
         progressBar_service_banking_more = (ProgressBar) view.findViewById(R.id.progressBar_service_banking_more);
         recyclerView_service_banking_more = (RecyclerView) view.findViewById(R.id.recyclerView_service_banking_more);
         recyclerView_service_banking_more.setHasFixedSize(true);
-        // Four columns per row; mContext is already set because onAttach runs before onCreateView.
-        recyclerView_service_banking_more.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Four columns per row, or more on a wide screen; mContext is already set because onAttach
+        // runs before onCreateView.
+        grid_column_count = get_grid_column_count(getResources().getConfiguration());
+        recyclerView_service_banking_more.setLayoutManager(new GridLayoutManager(mContext, grid_column_count));
         // Holds no items until Deshboard_Data_Get_Service fills it and sets the adapter.
         deshboard_utility_banking_data_models_more = new ArrayList<>();
 
@@ -241,9 +256,9 @@
                                 Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
                             }
                             break;
-                        // The "More" tile is added by Deshboard_Data_Get_Service when there are
-                        // more than seven active banking entries; it opens the full banking list
-                        // titled "Banking".
+                        // The "More" tile is added by Deshboard_Data_Get_Service when the active
+                        // banking entries do not fit in the grid's rows; it opens the full banking
+                        // list titled "Banking".
                         case "More":
                             Services_Banking_Fragment services_banking_fragment = new Services_Banking_Fragment();
                             ((MainActivity) mContext).switch_fragment_main(services_banking_fragment, "Banking");
@@ -494,6 +509,26 @@
         super.onPause();
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is re-created
+     * and onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int column_count = get_grid_column_count(newConfig);
+        if (getView() != null && column_count != grid_column_count) {
+            grid_column_count = column_count;
+            ((GridLayoutManager) recyclerView_service_banking_more.getLayoutManager()).setSpanCount(column_count);
+            // The number of tiles depends on the columns, so the grid is built again.
+            Deshboard_Data_Get_Service();
+        }
+    }
+
+    private int get_grid_column_count(Configuration configuration) {
+        return Math.max(MIN_GRID_COLUMNS, configuration.screenWidthDp / GRID_TILE_WIDTH_DP);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -628,6 +663,15 @@
     }
 
     /**
+     * Reads both keys before comparing, so an entry that misses either one always throws.
+     */
+    private boolean is_active_banking_service(JSONObject jsonObject) throws JSONException {
+        String Isactive = jsonObject.getString("Isactive");
+        String Categort_Name = jsonObject.getString("Categort_Name");
+        return Isactive.equalsIgnoreCase("True") && Categort_Name.equalsIgnoreCase("Banking");
+    }
+
+    /**
      * Sends a GET for the dashboard data and rebuilds the grid from the "DeshboardDetail" array,
      * keeping only entries whose Isactive is "True" and whose Categort_Name is "Banking".
      */
@@ -642,28 +686,33 @@
                         // key throws and is caught below.
                         if (response.length() > 0) {
                             JSONArray jsonArray = response.getJSONArray("DeshboardDetail");
+                            // Counted before the list is cleared, so a missing "Isactive" or
+                            // "Categort_Name" key throws while the current tiles are untouched.
+                            int banking_count = 0;
+                            for (int a = 0; a < jsonArray.length(); a++) {
+                                if (is_active_banking_service(jsonArray.getJSONObject(a))) {
+                                    banking_count++;
+                                }
+                            }
+                            // If the services do not all fit, the last place is kept for "More".
+                            int tile_limit = grid_column_count * GRID_ROWS;
+                            int service_tiles = banking_count <= tile_limit ? banking_count : tile_limit - 1;
                             // The list is cleared before refilling so that repeated onResume calls
                             // do not duplicate tiles.
                             deshboard_utility_banking_data_models_more.clear();
-                            // k counts the banking entries accepted so far. With ten active
-                            // banking entries, k 0 to 6 adds seven tiles, the eighth entry adds
-                            // "More" instead of itself, and the ninth and tenth are dropped,
-                            // giving eight tiles, or two rows of four. With exactly seven entries
-                            // no "More" tile is added.
+                            // k counts the banking entries accepted so far. With four columns,
+                            // eight active entries give eight tiles, while ten give seven tiles
+                            // and "More".
                             int k = 0;
                             for (int a = 0; a < jsonArray.length(); a++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(a);
-                                // getString throws if either key is missing, which ends the loop.
-                                // The list is then left partly filled and no new adapter is set.
-                                String Isactive = jsonObject.getString("Isactive");
-                                String Categort_Name = jsonObject.getString("Categort_Name");
-
-                                // Show the first seven active banking services, then a single "More" tile
-                                if (Isactive.equalsIgnoreCase("True") && Categort_Name.equalsIgnoreCase("Banking")) {
-                                    if (k <= 6) {
+                                if (is_active_banking_service(jsonObject)) {
+                                    // A missing "Name" or "Icon" throws and ends the loop, with the
+                                    // list partly filled and no new adapter set.
+                                    if (k < service_tiles) {
                                         deshboard_utility_banking_data_models_more.add(new Deshboard_Utility_Banking_Data_Model(jsonObject.getString("Name"), jsonObject.getString("Icon")));
                                         k++;
-                                    } else if (k == 7) {
+                                    } else if (k == service_tiles) {
                                         deshboard_utility_banking_data_models_more.add(new Deshboard_Utility_Banking_Data_Model("More", "https://media.iconhost.example/images/more.png"));
                                         k++;
                                     }
